When the authentication-change request fails at the HTTP level, the user always sees the same generic "request failed" toast, even when the server sent back a JSON reply that explains why. The failure toast should show the server's reason when the reply carries one, and keep the generic message otherwise.

Today `onFailure` ignores everything it receives and always shows `R.string.request_failed_toast`. The success path already knows how to read a reply: it builds a `UserInfoResponse` from the text and, when `ret` is not "200", shows `R.string.fail_with_reason` followed by `response.getMsg()`. A server that answers with a non-2xx status lands in `onFailure` instead, and its explanatory `msg` is thrown away. From the user's side, a rejected authentication change then looks the same as a dropped connection.

I want `onFailure` to try the same parsing and, if a non-empty message comes out, show it with the same `fail_with_reason` prefix that the success path uses. The parsing goes into a small private helper that returns the message or null, so `onFailure` stays a simple choice between two toasts. I thought about pulling the error branch of `onSuccess` into a shared method too. That path deliberately shows the prefix even when `msg` is empty, so merging the two would change its behaviour, and I leave it as it is.

The fallback cases matter most. A timeout or connection error usually gives a null or empty `responseString`, so the helper returns null before it parses anything. An HTML error page makes the `UserInfoResponse` constructor throw `JSONException`, which the helper catches, returning null. A JSON body with no `msg` probably yields null or an empty string from `getMsg()`. All three end in `TextUtils.isEmpty`, which gives the old generic toast. `onFinish` is untouched, so the progress dialog is still dismissed and the right title button is still re-enabled after a failure.

Two examples. A 500 reply with body {"ret":"500","msg":"xxx"} shows `request_failed_toast` today, and afterwards shows the `fail_with_reason` text followed by "xxx". A failure with a null body shows `request_failed_toast` both before and after. A test should cover the JSON body, the non-JSON body and the null body, and check which string resource the toast uses in each case.

@@ -61,7 +61,12 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(holder.holder.parent.activity, holder.holder.parent.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        String reason = extractFailReason(responseString);
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(holder.holder.parent.activity, holder.holder.parent.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(holder.holder.parent.activity, holder.holder.parent.activity.getResources().getString(R.string.fail_with_reason)+reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -76,4 +81,16 @@
         holder.holder.parent.activity.dismissProgress();
         holder.holder.parent.activity.title.setRightTextViewEnable(true);
     }
+
+    // 请求失败时尝试从返回内容中取出后台给出的原因，取不到则返回 null
+    private String extractFailReason(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return new UserInfoResponse(responseString).getMsg();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
